Rules can only be sorted by their type today. Each rule also carries an order value, but sorting ignores it, so code that wants rules in that sequence has to write its own comparison. Offer a ready-made way to sort any list of rules by order, lowest first, with ties falling back to the usual type ordering. Existing sorting by type must stay exactly as it is.

The natural ordering in compareTo looks at type and nothing else: a lower type sorts first, and equal types give 0. Rules also have an int order, and compareTo never consults it. Two rules of the same type but with different order values therefore compare as 0, and a stable sort leaves them in whatever sequence they arrived. Anyone who wants the sequence that order expresses has to write the comparison by hand, and each such copy can settle ties differently.

The shortest route would be to make compareTo look at order first, but I don't want that. Any sort that relies on the natural ordering would silently change its result, and the class comment promises ordering by type. Using order only as a tie-breaker inside compareTo is milder, but it still changes what equal types return, and it doesn't give the sequence by order that is wanted. A separate Comparator constant, BY_ORDER, leaves compareTo alone and lets the caller choose. Typing it on SheetRule means it also sorts a list of a subclass, such as ControlRecord, because the library sort methods accept a comparator of a supertype.

On a tie I hand over to left.compareTo(right) instead of repeating the type comparison. If a subclass refines compareTo, the tie-break follows it, and there is only one place that says how types rank. It also means that rules whose order has never been set, and so is 0 on all of them, come out exactly as the natural ordering puts them. I compare the two ints with less-than and greater-than, not by subtraction: with Integer.MIN_VALUE against 1, a difference would overflow to a positive number and put the lower value last.

Take rule A with type 5 and order 1, and rule B with type 2 and order 3. Today A.compareTo(B) returns 1, so B sorts first, and it will keep doing so. BY_ORDER.compare(A, B) returns -1, so A sorts first. If both have order 0, the comparator falls through to compareTo and returns 1, the same answer as the natural ordering. With equal order and equal type, both ways give 0.

That last case deserves a warning in the comment: 0 does not mean the two rules are the same, so a TreeSet built on this comparator would drop rules. It is meant for sorting lists. The class comment also needs to say that type is the natural ordering and that there is now a second one. A test should pin down the A and B pair in both directions, the tie that falls back to type, the extreme int values, and that compareTo still answers by type when the order values disagree with it. No existing caller has to change, since nothing uses the comparator until it is asked for.

@@ -1,10 +1,13 @@
 package com.tf.cvcalc.doc;
+
+import java.util.Comparator;
 
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
 /**
  * Base class of the rules that are checked against cells.
- * Rules are ordered by their type.
+ * The natural ordering of rules is by their type; use {@link #BY_ORDER}
+ * to sort them by their order value instead.
  */
 public abstract class SheetRule implements Cloneable, Comparable {
     public int index;
@@ -121,4 +124,23 @@
 	return (filter.type < this.type) ? 1
 					    : ((filter.type > this.type) ? -1 : 0);
     }
+
+    /**
+     * Sorts rules by their order value, lowest first. Rules with the same
+     * order value are sorted by their natural ordering, so rules that never
+     * had an order assigned are sorted as compareTo sorts them.
+     * A result of 0 does not mean that two rules are the same; use this for
+     * sorting lists, not as the key of a sorted set or map.
+     */
+    public static final Comparator<SheetRule> BY_ORDER = new Comparator<SheetRule>() {
+	@Override
+	public int compare(SheetRule left, SheetRule right) {
+	    // Compared rather than subtracted, as a difference may overflow.
+	    if (left.order < right.order)
+		return -1;
+	    if (left.order > right.order)
+		return 1;
+	    return left.compareTo(right);
+	}
+    };
 }
